When a SQL error carries an empty or whitespace-only message, the raised SQLException text ends in a dangling label. For code 5 and an empty message it reads "Error code: 5, message: " with nothing after the colon, which looks like a truncated message in crash reports and logs. A null message already gives the clean "Error code: 5". A message with no readable text should read the same way. Messages that do contain text must stay exactly as they are today, and the method must still always throw.

The weak spot is the small error-raising helper, throwSqlError. It builds a StringBuilder and always appends "Error code: " followed by the numeric code. Then, only when message is not null, it appends ", message: " joined with the message. Finally it throws an android.database.SQLException with that text. The Javadoc gives two examples. Code 5 with "busy" gives "Error code: 5, message: busy", and a null message gives just "Error code: 5".

The gap is between those two examples. The guard is a plain null check, so an empty string passes it. Code 5 with "" produces "Error code: 5, message: ", with a trailing colon and space and nothing after them. A message of two spaces is similar. It gives "Error code: 5, message:   ", which looks identical when printed. A message of just a newline is worse, because it pushes a blank line into whatever log or stack trace prints the exception.

None of these texts tell the reader anything the bare code does not. They also look like a bug in the error path, because a reader naturally assumes the message was cut off. The null case already shows the intended behaviour: with no message, report the code alone.

Where does the message come from? Callers probably pass text obtained from the SQLite layer. Such text can be missing, and I see no reason to assume it is never empty or padded. The helper is the one place that decides how the text is shaped, so it should treat "no usable text" the same whether that arrives as null or as an empty or blank string.

I considered normalising the message by trimming it and appending the trimmed result. That would change the exception text for every message that has leading or trailing spaces but real content. Tests or log parsers may compare against that text, and the task only asks about messages with nothing readable in them. So I keep real messages byte for byte. The check just becomes "not null and not empty after trimming", and when it passes, the original message is appended untouched, exactly as now.

For the blankness test I use message.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than the rest of this file relies on, and it is not available on older Android API levels. trim has been there all along. trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic kinds of padding.

It does not strip Unicode spaces such as a no-break space. A message made only of those would still be appended. I accept that: such a message is unlikely from a database driver, and handling it would need a character-by-character scan for little gain. I mention this limit here rather than in the Javadoc, which keeps to the behaviour a caller relies on.

Worked through with values: code 5 and "busy" give "Error code: 5, message: busy" before and after, because the new condition is true and the same concat runs. Code 5 and null give "Error code: 5" before and after, because the null check still short-circuits first, so trim is never called on null and there is no new NullPointerException risk. Code 5 and "" give "Error code: 5, message: " today and "Error code: 5" afterwards. Code 14 and "\n" give "Error code: 14, message: " plus a line break today, and "Error code: 14" afterwards.

A message that is not blank but has padding, such as " busy ", keeps its padding. Today it gives "Error code: 5, message:  busy " and it still does, because the appended value is the original string, not the trimmed copy. That is deliberate and is part of what the Javadoc now states.

The exception type stays android.database.SQLException and the method still always throws. The "Error code: " prefix and the ", message: " separator keep their exact wording and order. The StringBuilder and throw lines are not touched. Only the condition that decides whether to append the message changes.

The method signature and its void return type stay as they are. No caller code needs to change, and anything that catches SQLException around database calls behaves the same. The only visible difference is the text of exceptions whose message had no readable characters.

The Javadoc on throwSqlError currently promises the short form only for a null message. That sentence would become incomplete, so I extend it. Null, empty and whitespace-only messages now all give the bare "Error code: N" form. A message with text is appended as given, including any surrounding spaces, so nobody later reads the new check as a trim of real messages. I keep the existing code-5 examples so the comment stays in the style of the other Javadoc in this class.

I also check that the class-level comment still holds. It only says the class has a helper for raising SQL errors, and that stays true, so nothing else in the file needs adjusting. None of the other helpers share this code path.

A test should pin down the boundary from both sides. It should check that code 5 with null, with "", with "   " and with "\t\n" each produce a SQLException whose message equals "Error code: 5" exactly. It should check that "busy" still yields "Error code: 5, message: busy". It should also check that " busy " yields "Error code: 5, message:  busy " with the padding preserved, which guards against someone later switching to appending the trimmed string. Every case should also assert that the call throws rather than returns, since that contract is what lets callers treat it as terminal.

@@ -161,14 +161,15 @@
     }
 
     /**
-     * Always throws; code 5 with message "busy" gives "Error code: 5, message: busy", and a null
-     * message gives just "Error code: 5".
+     * Always throws; code 5 with message "busy" gives "Error code: 5, message: busy", and a null,
+     * empty or whitespace-only message gives just "Error code: 5", so no bare label is left at
+     * the end. A message with text is appended exactly as given, surrounding spaces included.
      */
     public static final void throwSqlError(int code, String message) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("Error code: " + code);
-        if (message != null) {
+        if (message != null && !message.trim().isEmpty()) {
             builder.append(", message: ".concat(message));
         }
         String text = builder.toString();
